The access gate misbehaves when callbacks re-enter it or when the same callback asks more than once. If a waiting callback calls back into the gate from its result, for example to retry after a failed activate result, the gate changes the list it is walking through. That can crash with a ConcurrentModificationException, and at best the new request is silently dropped. Asking twice with the same callback while the account-cancel flow is showing makes it granted twice. Each waiting callback should be answered exactly once, and requests made while answering should survive for the next round.

The gate keeps two queues of AccessCallback instances. pendingCallbacks holds callers that are waiting for the first activate result. deferredCallbacks holds callers that are parked while the account-cancel screen is up. Both are Collections.synchronizedList wrappers around an ArrayList. That wrapper only makes single calls atomic. Iterating it with a for-each loop still uses the backing ArrayList's fail-fast iterator, with no lock held.

notifyPending loops over pendingCallbacks, calls onResult on each one, and only clears the list afterwards. finishPending does the same with deferredCallbacks and onGranted. onActivateResult walks pendingCallbacks a second time to copy entries into deferredCallbacks. In the first two cases, code the gate does not control runs while the iteration is still open.

The re-entrant case is easy to hit. Take onActivateResult with a bean whose code is 500. activateBean stays null and notifyPending(false) runs. Say the only waiting callback A reacts to false by calling requestAccess(A) again. If showNotice and isCancelAccount are false, the activation is not saved, and the attribution switch is off, requestAccess adds A to pendingCallbacks again. The list grows from one entry to two inside the loop. The iterator's cursor is 1 and the size is now 2, so hasNext returns true and next throws ConcurrentModificationException. Even if nothing threw, the clear() after the loop would erase the new request. That caller would then wait forever.

finishPending has the same problem. If onGranted calls requestAccess while isCancelAccount and canCancel are still true, the callback is appended to deferredCallbacks during the loop over deferredCallbacks.

The second weakness is duplicates. requestAccess appends to deferredCallbacks and pendingCallbacks without checking whether that instance is already there. Suppose a screen calls requestAccess(B) twice while the cancel flow is active and canCancel is true. deferredCallbacks becomes B, B. A later finishPending(true) with no pending activity calls B.onGranted twice, so whatever B unlocks runs twice. The same applies to pendingCallbacks, where B would get onResult twice once the activate result arrives. A caller that asks twice is still waiting for one decision, not two.

My fix is to take a snapshot and empty the list in one locked step, then notify from the snapshot. Two small static helpers do this. drain locks the list, copies it into a new ArrayList, clears it, and returns the copy. addOnce locks the list, skips the add if it already contains the callback, and otherwise appends it. notifyPending(boolean) becomes drain followed by a loop over the copy. A second notifyPending overload takes an already-drained list, so onActivateResult can decide what to do and notify with the same snapshot.

I am not putting synchronized blocks around the existing loops. That would hold the list's lock while user callbacks run, which invites deadlock. It would also not fix re-entrancy: the same thread can re-acquire the monitor, so the add would still succeed and the iterator would still fail. A CopyOnWriteArrayList would avoid the exception. But the clear() after the loop would still wipe callbacks added during notification, and it would do nothing about duplicates. Draining first is what lets re-entrant requests survive into the next round.

In onActivateResult, the check on pendingCallbacks.size() currently runs before the loop, and the callbacks are notified afterwards. Between those steps another thread can add or remove entries, so the decision and the notification could apply to different sets of callers. With the snapshot taken once, the callbacks that are copied into deferredCallbacks are exactly the ones told onResult(isShow). The existing `pendingCallbacks != null` guard is not needed, because both lists are always created in the constructor. I am making both fields final so the compiler enforces that. The copy into deferredCallbacks goes through addOnce, so a callback already parked from an earlier requestAccess is not parked twice.

finishPending gets the same treatment, plus one more ordering fix. It now reads pendingActivity and pendingCallback into locals, nulls the fields, and drains deferredCallbacks, all before it calls anything outside the gate. Today the fields are cleared after AttributionSwitch.show returns. If show, or an onGranted callback, calls setPending or requestAccess while running, that fresh state is wiped by the trailing assignments and the clear(). After the change, anything registered during those callbacks stays for the next completed flow. The branch logic is the same as before. When isShow is true and an activity was pending, the dialog is shown and the deferred callbacks are dropped. Otherwise they are granted. When isShow is false, they are discarded as before.

Under the new code, the failed-result example goes like this. drain returns a copy holding A and leaves pendingCallbacks empty. A.onResult(false) calls requestAccess(A), and addOnce puts A back into the now-empty list. The loop over the copy then ends normally. There is no exception, and A is still waiting for the next onActivateResult. In the duplicate example, the second requestAccess(B) still calls startLogoutHint and B.onResult(true) just as today. Only the deferred registration is skipped, so finishPending(true) grants B once.

The uniqueness check uses contains, which relies on equals. AccessCallback instances are probably anonymous or lambda implementations without their own equals, so that amounts to an identity check. Only a callback class with value equality would see two "equal" requests merged, which I think is the intended meaning anyway. I also update the comments on the two fields to say each callback is held at most once, so the documentation matches the behaviour.

Some things stay as they are on purpose. The order of saveNotice and applyCancelState before the decision is unchanged. So are which activity is started and the value each caller receives. So is the rule that the cancel flow defers only when canCancel is true. Repeated requestAccess calls during a flow still start the hint or stop screen each time. Whether a repeated launch should be suppressed depends on how those activities reset logoutStarted, which I would need to check first, and it is a separate question from losing or double-firing callbacks. requestAccess answers callers directly in every branch except the waiting one, so its return behaviour does not change either.

Tests should cover these cases:
- A callback that calls requestAccess from inside onResult(false) after a non-200 bean. No exception is thrown, and the callback gets exactly one more onResult when a later 200 bean arrives.
- The same callback passed twice to requestAccess while isCancelAccount and canCancel are set. finishPending(true) with no pending activity calls onGranted once.
- A callback whose onGranted re-registers. It is not granted in the same finishPending call, and it is granted by the following one.
- finishPending(false). It grants nothing and leaves deferredCallbacks empty.
- The happy path. A single waiting callback with a notice bean receives onResult(true) once.

@@ -28,11 +28,11 @@
 
     private DeviceActivateBean activateBean;
 
-    /** Callbacks waiting for activate result before deciding */
-    private List<AccessCallback> pendingCallbacks;
-
-    /** Callbacks deferred while the account-cancel flow is showing */
-    private List<AccessCallback> deferredCallbacks;
+    /** Callbacks waiting for activate result before deciding; each instance is held at most once */
+    private final List<AccessCallback> pendingCallbacks;
+
+    /** Callbacks deferred while the account-cancel flow is showing; each instance is held at most once */
+    private final List<AccessCallback> deferredCallbacks;
 
     private SceneAdGate() {
         SharePrefenceUtils sp = new SharePrefenceUtils(SceneAdSdk.getApplication(), TextDecoder.decode(""));
@@ -44,11 +44,39 @@
         deferredCallbacks = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * Adds the callback unless it is already waiting in the list.
+     */
+    private static boolean addOnce(List<AccessCallback> list, AccessCallback callback) {
+        synchronized (list) {
+            if (list.contains(callback)) {
+                return false;
+            }
+            list.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Copies and empties the list in one step, so callbacks that re-enter the gate
+     * while being notified neither break the iteration nor get lost.
+     */
+    private static List<AccessCallback> drain(List<AccessCallback> list) {
+        synchronized (list) {
+            List<AccessCallback> snapshot = new ArrayList<>(list);
+            list.clear();
+            return snapshot;
+        }
+    }
+
     private void notifyPending(boolean isShow) {
-        for (AccessCallback callback : pendingCallbacks) {
+        notifyPending(drain(pendingCallbacks), isShow);
+    }
+
+    private void notifyPending(List<AccessCallback> callbacks, boolean isShow) {
+        for (AccessCallback callback : callbacks) {
             callback.onResult(isShow);
         }
-        pendingCallbacks.clear();
     }
 
     public static SceneAdGate getInstance() {
@@ -110,7 +138,7 @@
 
         if (isCancelAccount) {
             if (canCancel) {
-                deferredCallbacks.add(callback);
+                addOnce(deferredCallbacks, callback);
             }
             startLogoutHint();
             callback.onResult(true);
@@ -125,7 +153,7 @@
 
         // No activate result yet: wait for it
         if (activateBean == null && !AttributionSwitch.getInstance().isEnabled()) {
-            pendingCallbacks.add(callback);
+            addOnce(pendingCallbacks, callback);
             LogUtils.logi(logTag, TextDecoder.decode(""));
             return;
         }
@@ -145,18 +173,20 @@
      * Called after a flow completes. Shows the pending dialog if any, otherwise grants the deferred callbacks.
      */
     public void finishPending(boolean isShow) {
+        Activity activity = pendingActivity;
+        LogoutCallback logoutCallback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        List<AccessCallback> deferred = drain(deferredCallbacks);
         if (isShow) {
-            if (pendingActivity != null) {
-                AttributionSwitch.getInstance().show(pendingActivity, pendingCallback);
+            if (activity != null) {
+                AttributionSwitch.getInstance().show(activity, logoutCallback);
             } else {
-                for (AccessCallback callback : deferredCallbacks) {
+                for (AccessCallback callback : deferred) {
                     callback.onGranted();
                 }
             }
         }
-        deferredCallbacks.clear();
-        pendingActivity = null;
-        pendingCallback = null;
     }
 
     public boolean isLogoutStarted() {
@@ -184,7 +214,8 @@
         applyCancelState(bean);
 
         boolean isShow = false;
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        List<AccessCallback> waiting = drain(pendingCallbacks);
+        if (!waiting.isEmpty()) {
             if (bean.isShowNotice) {
                 // Start notice
                 startAppStopOperation();
@@ -192,14 +223,14 @@
             } else if (bean.isCancelAccount) {
                 // Start cancel flow, callbacks deferred
                 if (canCancel) {
-                    for (AccessCallback callback : pendingCallbacks) {
-                        deferredCallbacks.add(callback);
+                    for (AccessCallback callback : waiting) {
+                        addOnce(deferredCallbacks, callback);
                     }
                 }
                 startLogoutHint();
                 isShow = true;
             }
-            notifyPending(isShow);
+            notifyPending(waiting, isShow);
         }
 
 
